Schedule K-1 boxes 13 and 14 have a fixed number of code slots: three in box 13 and five in box 14. When more credit or box 14 codes qualify for a partner than there are slots, the extra code and its share are silently dropped. Preparers get no sign that an amount is missing. The calculation messages should say which code did not fit, for which partner and amount, and which codes fill the box.

Today assignItem13 tries its three slots in order: sF1041K_0650, 0670 and 0690. It takes the first one that is empty or whose code already starts with je, writes through setStringO and returns. If none qualifies, it falls off the end of the method and writes nothing. assignItem14 works the same way over five slots, 0710 through 0790. Nothing records that an amount was lost. The calls in dok1 can easily overflow these boxes. There are fourteen optional box 13 codes, C through R, each gated only by its form flag and a nonzero amount. Box 14 receives A and B unconditionally and then C through F. The comment beside those calls already admits that at most three of C through F fit after A and B.

I want to keep the placement rules exactly as they are and only make the overflow visible. I considered adding extra slots or spilling the amount onto the statement, but that would mean form fields this class does not define, and it would change stored output. addMsg is already how dok1 reports the partner name and percentage, so a message at the point of loss fits the existing pattern. I will put it in one small helper, reportNoSlot. It takes the box label, the code, the scaled amount and the slot field names, and it lists the codes currently held, so the preparer can see what crowded the new code out. The helper is called only after the last slot check fails. A successful placement returns early, so it never produces a message.

There are some edge cases. A zero amount still returns before any slot is examined, so it never triggers the message. A slot that matches or is empty but is overridden still counts as "placed": setStringO skips the write, but the method returns before reaching the helper, and that is right because the user chose that value. When the tr.bff path is taken, the assign methods are not called at all, so no messages appear there. The listed codes are in placement order, because sort13 and sort14 run after the assignments. Boxes 11 and 12 are probably not at risk from this class's own calls. Box 11 receives at most the five codes B, C, D, E and A, and box 12 receives at most A, J and C. So I leave them alone.

Here is an example. P8586, P5884 and P8861 place C, F and G in box 13, and P6478 has mF6478_0160 = 2000 at 50 percent, which scales to 1000. Today H vanishes without a trace. With the change, the messages gain a line saying box 13 code H (1000) was not placed for that partner and that the slots hold C,F,G. In box 14, suppose A, B, C, D and E are all nonzero and F is 700 at 100 percent. Then F is reported the same way with the slots listed as A,B,C,D,E.

A test should fill box 13 with three codes and check that a fourth nonzero code produces exactly one message and leaves all slot values unchanged. It should also check that a code matching an existing slot still updates that slot without producing a message.

@@ -548,6 +548,25 @@
       return ;
     }
 
+    reportNoSlot("13", je, l1, new String[] {f6501, f6701, f6901}) ;
+  }
+
+  /**
+   * Adds a message naming the box, code, scaled amount and current entry when a nonzero amount
+   * finds no slot, listing the codes that fill the box in slot order.
+   */
+  void reportNoSlot(String box, char je, long l1, String[] slots)
+  {
+    String held = "" ;
+
+    for (int i = 0 ; i < slots.length ; i++) {
+      if (i > 0) {
+        held += "," ;
+      }
+      held += getString(slots[i]) ;
+    }
+    addMsg("Box " + box + " code " + je + " (" + l1 + ") not placed for "
+        + getString("rF1041K_0190_" + j_) + ", slots hold " + held) ;
   }
 
   /**
@@ -631,6 +650,7 @@
       return ;
     }
 
+    reportNoSlot("14", je, l1, new String[] {f7101, f7301, f7501, f7701, f7901}) ;
   }
 
   /**
